The reducer for a new product assembles the time step separately for the Starting and the Ready state. The two `Step.Time` constructions repeat the same six positional arguments, and the Ready one is mostly bare nulls, so it is hard to see which choices survive a product change and easy to update one branch and forget the other. Please give the step a single definition that both states share, and keep the reducer down to the state transition itself. The resulting states must be exactly the same as today, including every viewport.

The reducer for `Change.NewProduct` does two jobs at once. It decides how the ride-creation state moves on, and it also works out in full what the time step for the new product contains. The second job takes up most of the lines, and it is done twice, once in the `State.Starting` branch and once in the `State.Ready` branch.

Both branches call `Step.Time` with six positional arguments. In the Starting branch these are the booking time, the wrapped origin, the wrapped destination, a null, the default viewport and the recommended viewport. In the Ready branch they are four nulls, the product viewport and the recommended viewport. Because the arguments have no names at the call, a reader has to hold the two lists side by side to learn that the first three nulls mean cleared choices, while the fourth argument is null in both cases.

This matters because the two lists have to stay in step. If `Step.Time` gains an argument, or the rule for the fallback viewport changes, both branches need the same care. A slip between two nullable arguments of compatible types could compile without complaint. I want one place that says what a time step for a product is.

Looking at the two constructions closely, the Ready step is the Starting step with nothing chosen. Without a booking time, origin or destination, the first three arguments are null. Without an origin, the Starting branch already falls back to `productMapViewport`, which is what the Ready branch always passes. So the two cases are one rule applied to different input, and the input that varies is the Starting state or its absence.

That leads to `timeStepFor(change, starting)`, where `starting` is a nullable `State.Starting`. The Starting branch passes `this`, which is smart-cast inside the `is State.Starting` branch, and the Ready branch passes null. I give the parameter no default value, because an explicit `starting = null` in the Ready branch tells the reader that the choices are dropped on purpose.

I considered a function that takes the booking time, origin and destination as separate parameters. It would only move the row of nulls from the `Step.Time` call to the new call, so the Ready branch would read no better. Two separate builders, one per state, would give the pieces names but keep both `Step.Time` calls, and that duplication is what I want to remove.

The viewport that spans the origin and the optional destination gets its own small function, `routeMapViewport`, as an extension on `State.Starting`. It returns null when there is no origin, so `timeStepFor` can express the fallback with a single elvis operator. It takes the whole recommended viewport and reads `zoom` from it, as the present code does when it caps the zoom.

As a first example, take a Starting state with booking time T, origin A, no destination, and a recommended viewport with zoom 14. Today `mapViewportFrom` gets `pointA` = A, `pointB` = null and `maxZoom` = 14, and the step holds T, A wrapped in `Location.Point`, null, null, that viewport and the recommended one. With the shared function, `starting` is that state, `routeMapViewport` makes the same call with the same three values, and `Step.Time` receives the same six arguments in the same order.

As a second example, take a Ready state that receives a product whose bounding box is B. Today the step is four nulls, a `FitBoundingBox` of B and the recommended viewport. With `starting` set to null, each safe call yields null, the elvis operator picks the `FitBoundingBox` of B, and the fourth argument is the literal null, so the result is the same. A Starting state without an origin also gets the bounding box of B, but it keeps its booking time and, if one is set, its destination.

There is one detail I keep on purpose. The present reducer builds the product viewport before it looks at the state, even when an origin makes it unnecessary. I could build it only when the fallback is needed, but then a failure in `toBoundingBox` would surface in fewer cases than it does now. `timeStepFor` therefore also builds it first, ahead of the route viewport, and the order of these computations stays the same.

What remains in the reducer is the transition. The Starting branch creates a `State.Ready` with the map movement, user location and location permission carried over, and the Ready branch uses `copy`. Both keep `.only`, which belongs to the knot's reducer scope, so the new functions return plain values and know nothing about effects. The comments that explain the viewport rules move along with the code they describe, and the header comment gains a sentence saying that the step is built in one place for both states.

Nothing changes for the rest of the program. `DefaultProductDelegate` is bound into a set as a `PrimeRegistrar<State>` and constructed with its two actions, and neither the constructor nor `registerPrime` changes its signature. Both new functions are private, which also lets `timeStepFor` accept the private `Change.NewProduct` type. No new import is needed, since the functions use only types and helpers that the reducer already calls.

A test should drive the delegate through a knot and compare whole states, since the refactor promises equal results. The useful cases are Starting with origin and destination, Starting with only an origin, Starting with a destination but no origin, and Ready with a step that already has choices in it. The third case is the most telling, because the destination has to survive while the viewport still falls back to the bounding box. The Ready case should also check that user location and map movement are untouched.

@@ -2,7 +2,8 @@
  * Combines the selected product with a recommended map viewport and, on each new pairing, moves
  * the ride-creation state to a time step for that product. The event source emits NewProduct
  * changes, and the reducer turns them into State.Ready. A Starting state keeps its booking time,
- * origin and destination. A Ready state has its step reset.
+ * origin and destination. A Ready state has its step reset. The step is built in one place for both
+ * states, so they differ only in the choices that are carried over.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -64,39 +65,8 @@
                 reduce<Change.NewProduct> { change ->
                     val product = change.product
 
-                    // Fits the product's bounding box; the Starting branch uses it only when there
-                    // is no origin, and the Ready branch always uses it.
-                    val productMapViewport = MapViewport.FitBoundingBox(
-                        product.boundingBox.toBoundingBox()
-                    )
-
-                    val recommendedMapViewport = change.recommendedMapViewport
-
                     when (this) {
                         is State.Starting -> {
-                            // With an origin, the viewport spans the origin and the optional
-                            // destination, with zoom capped at the recommended zoom; for example,
-                            // an origin with a null destination calls mapViewportFrom with pointB
-                            // null. Without an origin, the product's bounding box is used.
-                            val defaultMapViewport: MapViewport = origin?.value
-                                ?.let { origin ->
-                                    mapViewportFrom(
-                                        pointA = origin,
-                                        pointB = destination?.value,
-                                        maxZoom = recommendedMapViewport.zoom
-                                    )
-                                } ?: productMapViewport
-
-                            // Chosen origin and destination are carried over into the time step
-                            val defaultStepForProduct = Step.Time(
-                                bookingTime,
-                                origin?.map { Location.Point(it) },
-                                destination?.map { Location.Point(it) },
-                                null,
-                                defaultMapViewport,
-                                recommendedMapViewport
-                            )
-
                             // Map movement, user location and location permission carry over from
                             // Starting; only is Knot's effect without a follow-up action.
                             State.Ready(
@@ -104,26 +74,18 @@
                                 userLocation = userLocation,
                                 locationPermission = locationPermission,
                                 product = product,
-                                step = defaultStepForProduct
+                                step = timeStepFor(change, starting = this)
                             ).only
                         }
                         is State.Ready -> {
                             // In the Ready state a product change clears the booking time, origin
                             // and destination chosen so far, and the map returns to the product's
                             // bounding box.
-                            val defaultStepForProduct = Step.Time(
-                                null,
-                                null,
-                                null,
-                                null,
-                                productMapViewport,
-                                recommendedMapViewport
-                            )
                             // copy keeps all other Ready fields, such as user location and map
                             // movement.
                             copy(
                                 product = product,
-                                step = defaultStepForProduct
+                                step = timeStepFor(change, starting = null)
                             ).only
                         }
                     }
@@ -131,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Builds the time step for a new product. The booking time, origin and destination chosen in
+     * [starting] are carried over into the step; when [starting] is null, all three are empty and
+     * the map fits the product's bounding box.
+     */
+    private fun timeStepFor(change: Change.NewProduct, starting: State.Starting?): Step.Time {
+        // Fits the product's bounding box; used only when there is no origin.
+        val productMapViewport = MapViewport.FitBoundingBox(
+            change.product.boundingBox.toBoundingBox()
+        )
+        val recommendedMapViewport = change.recommendedMapViewport
+        val defaultMapViewport: MapViewport =
+            starting?.routeMapViewport(recommendedMapViewport) ?: productMapViewport
+
+        return Step.Time(
+            starting?.bookingTime,
+            starting?.origin?.map { Location.Point(it) },
+            starting?.destination?.map { Location.Point(it) },
+            null,
+            defaultMapViewport,
+            recommendedMapViewport
+        )
+    }
+
+    /**
+     * Spans the origin and the optional destination, with zoom capped at the recommended zoom; for
+     * example, an origin with a null destination calls mapViewportFrom with pointB null. Returns
+     * null when there is no origin.
+     */
+    private fun State.Starting.routeMapViewport(
+        recommendedMapViewport: MapViewport.CenterOnPoint
+    ): MapViewport? = origin?.value
+        ?.let { origin ->
+            mapViewportFrom(
+                pointA = origin,
+                pointB = destination?.value,
+                maxZoom = recommendedMapViewport.zoom
+            )
+        }
 }
